The web package install test says it checks that the installed folder holds exactly the zip's files, but it does not. It reads back index.html and js/app.js and checks that one known stale file is gone. Any other file left in or added to local_web_temp_complete would go unnoticed, whether it comes from the old install, the unzip or the rename. The test should fail unless the installed folder contains the zip's entries and nothing else. It should also confirm that the stale file really existed before the update, so its absence afterwards means something.

The first test builds web.zip with two entries, index.html and js/app.js. It runs ZipUtils.zipUncompress into local_web_temp_1, deletes the zip, and renames the temp folder onto local_web_temp_complete. Then it reads the two expected files and asserts their contents. It asserts that stale.html, the temp folder and the zip are gone. The file comment promises that the installed folder holds exactly the zip's files, and that is the gap: nothing here looks at what else is in the folder.

Suppose the installed folder ends up holding index.html, js/app.js and some leftover such as extra.tmp. Both content checks pass, and the stale.html check passes because extra.tmp is not stale.html. The test goes green. The stale file only catches one specific kind of merge, and only under that one name. A half-written file left by the unzip, or a second copy of the tree nested under a different name, would also slip through.

I want one assertion that compares the whole set of files under the installed folder with the set of names given to zip. I will build a small recursive listing that walks the folder and records each regular file's path relative to the root, joining folder names with a slash. That is the same form the zip entry names use, such as js/app.js. Folders themselves are left out, because zip only receives file entries. A bare js directory is the unzip's business as long as app.js sits inside it. I will check separately that js is a directory, because the nested entry is meant to come out as a file inside a created folder.

The listing goes into a TreeSet. The assertEquals failure message then prints both sets in sorted order, which makes a stray file easy to spot. If the folder does not exist, File.listFiles returns null. I treat that as an empty set, so the comparison fails with a clear expected set against [] rather than a NullPointerException.

To keep the expected set from drifting away from what was zipped, I will hold the names and texts in one array. The same array goes to zip and to a helper that picks out the names at the even positions, matching how zip reads its arguments. Adding an entry to the array then changes the archive and the expectation together. I considered writing the expected set by hand next to the assertion. That repeats the names, and the two lists could disagree silently.

With the present lines, the example above with extra.tmp passes. With the new lines, the listing gives [extra.tmp, index.html, js/app.js], the expected set is [index.html, js/app.js], and assertEquals fails. For a correct install, both sides are [index.html, js/app.js] and the test passes as before.

The stale.html check also has a weak point in its setup. It calls mkdirs and Files.write but never confirms the file is there before the update runs. I will assert old.exists() right after writing it. If the setup silently failed, the later assertFalse on stale.html would prove nothing about replacement. Now it will.

I keep all the existing assertions: the two content reads, the stale, zip and temp-folder absences, and the rename's true result. The new checks only tighten the test. The second test, about the entry that leaves the target, stays as it is. The zip helper's signature is unchanged, and its varargs accepts the array directly, so that call keeps working.

The only new imports are java.util.Set and java.util.TreeSet. They sort after java.nio.file.Files and before java.util.zip, so they go between those lines. The helpers are private static, like zip and read, and follow the same javadoc style.

One edge case is that Robolectric probably gives each test a fresh files directory. Even if it did not, the listing only covers local_web_temp_complete, not the whole files directory. Leftovers from the other test, such as bad.zip, cannot affect the comparison.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,6 +58,44 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The entry names out of the same alternating arguments that zip takes, so the expected
+     * listing always matches what was put into the archive.
+     */
+    private static Set<String> entryNames(String... namesAndTexts) {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            names.add(namesAndTexts[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Every regular file under root as a path relative to root, with / between folder names, so
+     * it compares directly with zip entry names. Folders themselves are not listed. A missing
+     * root gives an empty set.
+     */
+    private static Set<String> listFiles(File root) {
+        Set<String> names = new TreeSet<>();
+        collect(root, "", names);
+        return names;
+    }
+
+    private static void collect(File dir, String prefix, Set<String> names) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, name + "/", names);
+            } else {
+                names.add(name);
+            }
+        }
+    }
+
     @Test
     public void unzipsAndReplacesTheInstalledWebFolder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,7 +105,10 @@
         File old = new File(files, "local_web_temp_complete/stale.html");
         old.getParentFile().mkdirs();
         Files.write(old.toPath(), "old".getBytes(StandardCharsets.UTF_8));
-        File web = zip(new File(files, "web.zip"), "index.html", "<html/>", "js/app.js", "run()");
+        // Without this the later absence check could pass only because the setup never wrote it.
+        assertTrue(old.exists());
+        String[] entries = {"index.html", "<html/>", "js/app.js", "run()"};
+        File web = zip(new File(files, "web.zip"), entries);
 
         ZipUtils.zipUncompress(web.getAbsolutePath(), files.getPath() + "/local_web_temp_1");
         // The zip is deleted once unpacked, and the test later checks that it is gone.
@@ -77,6 +120,9 @@
         assertEquals("<html/>", read(new File(done, "index.html")));
         // The nested entry must come out as a file inside a created js folder.
         assertEquals("run()", read(new File(done, "js/app.js")));
+        assertTrue(new File(done, "js").isDirectory());
+        // Exactly the zip's entries: nothing left over from the old folder and nothing extra.
+        assertEquals(entryNames(entries), listFiles(done));
         assertFalse(new File(done, "stale.html").exists());
         assertFalse(web.exists());
         // The temp folder name must no longer exist once it has been moved into place.
